The gift code dialog accepts any number of invalid codes in quick succession. Each wrong code only shows a message and leaves the dialog ready for the next guess, so codes can be tried one after another without any pause. Closing and reopening the dialog changes nothing. A fast double tap on send can also fire two redemption requests for the same code.

After several invalid codes in a row, sending should pause for a short while, and the user should be told how long to wait. Reopening the dialog must not lift the pause. Taps made while a request is still pending should be ignored.

Today the send button checks only that the trimmed code is not blank. It then builds the JSON from the code and the user id and calls `sendCode`. When the server answers with a body whose status does not contain "OK", the dialog shows "کد وارد شده معتبر نیست" and stays open. The class comment states this outright: an invalid code leaves the dialog open for another try. Nothing counts those tries and nothing slows them down. The only counter touched here is `NoInternetDialog.retry_count`, which covers connection retries, not wrong codes.

So the missing piece belongs to this dialog's own job of redeeming codes. It needs to remember how many invalid codes came back in a row and to stop sending for a while once that run gets too long. I will allow three consecutive invalid answers, then pause sending for thirty seconds, and reset the run when the pause starts. After the pause the user gets another three tries. A successful redemption clears the run too, so an earlier typo does not count against the next code.

The counter and the pause deadline have to live beyond one dialog instance. GiftDialog opens the dialog with `new RewardCodeDialog(getActivity()).show()` each time. An instance field would reset on every reopen, and closing and reopening would defeat the pause. For that reason I make both of them static, the same way `NoInternetDialog.retry_count` is already shared. For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can neither extend nor shorten the wait. When the process dies the state is lost. That is acceptable for a short pause and means no stored format is involved.

I considered two designs. One is a pure time check at tap time. The other actually disables the button. A time check alone leaves the button looking live, and the user only learns about the pause after tapping. So I do both. The button is disabled and dimmed with `setEnabled(false)` and `setAlpha(0.5f)` while the pause lasts, and a `Handler` on the main looper re-enables it when the deadline passes. The click listener also checks the remaining time and shows a wait message, in case a tap still gets through. Both calls are plain `View` methods, so they work on `StrokeTextView` whatever it extends. I avoid `setText` on it because I would have to assume it is a `TextView`.

The timer must not outlive the window. I override `onStart` to apply the current pause state and `onStop` to remove the pending unlock callback. `onStart` runs again whenever the same instance is shown again after a dismiss, while `onCreate` does not. So a reopened dialog always reflects the shared deadline. When a fresh instance opens during a pause, `onStart` runs after `onCreate` has bound the views. The button then starts disabled, with an unlock posted for exactly the remaining milliseconds.

The message for the invalid code that starts the pause has to say what happened. Without that, the user only notices a greyed-out button. On that answer the dialog shows "کد وارد شده معتبر نیست. لطفا " followed by the number of seconds and " ثانیه دیگر دوباره تلاش کنید". The seconds are rounded up from the remaining milliseconds with `(millis + 999) / 1000`, so the message never says zero while a pause is still running. When no pause begins, the old message text stays exactly as it was. A tap blocked by the pause gets the same wait wording without the invalid-code prefix.

The double-submission problem sits nearby and has the same cause: nothing stops the send path from running again. `sendCode` does show a progress dialog. That probably blocks touches once it is on screen, but a quick second tap can land before it appears. I add an instance flag, `requestPending`. `sendCode` sets it before enqueuing, and both `onResponse` and `onFailure` clear it. The click listener returns early and silently while it is set. The flag is per instance on purpose, because a request belongs to the dialog that sent it.

Retries need care. The connection-check dialog's retry calls `sendCode(input)` directly, not through the click listener. That path sets the flag again and bypasses both the pending check and the pause. A retry resends a request that was never judged invalid, so it should not be blocked. Connection failures and bodiless replies do not count as invalid codes. Only the branch where a body arrives and its status lacks "OK" increments the run. A flaky network therefore cannot lock the user out.

Take a user who types three wrong codes, one after another. Today each answer shows "کد وارد شده معتبر نیست", the button stays live, and a fourth, fifth and hundredth code can follow at once. With the new lines, the first two answers show the same message as before and the run stands at one, then two. The third answer raises it to three, which reaches the limit. The run goes back to zero, the deadline becomes now plus 30000 ms, and the button dims and disables. The message then reads "کد وارد شده معتبر نیست. لطفا 30 ثانیه دیگر دوباره تلاش کنید". Say the user closes the dialog after ten seconds and opens it from GiftDialog again. `onStart` finds about 20000 ms left, keeps the button disabled and schedules the unlock for then.

A second example is a user who mistypes once and then enters a valid code. The first answer makes the run one. The valid answer enters the "OK" branch, which now sets the run back to zero before reading the award. It then shows `GetSomethingDialog` and, on its dismissal, reloads the user and dismisses, exactly as before. A later wrong code therefore starts from one again, not two.

Apart from the throttling, nothing else changes. The blank-code check and its message stay. The trimmed code and user id still go into the JSON in the same order, and the server request keeps its shape. The success flow keeps its ordering. `onFailure` still does not close the progress dialog. That is existing behaviour I leave alone, since it is outside this task. The class comment does need to mention the pause, because "an invalid code leaves this dialog open for another try" is no longer the whole story. The comment above the invalid branch changes for the same reason.

The test helper that sends a code through the dialog is affected by the shared state. Three invalid codes in one test, or spread across tests in the same process, will now trigger the pause. That is the behaviour being asked for. A test should pin down four things. The third consecutive invalid answer disables the send button and shows the wait message with 30 seconds. A fresh instance opened during the pause starts disabled. A successful code resets the run. A second tap while a request is pending does not produce a second `handleRewardCode` call. Such tests probably have to reset the static state or wait out the pause between cases.

The constants stay private to the dialog. The limit of three and the thirty seconds are behaviour for users, not settings a server or saved data depends on. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws `Bundle` from. No names used by other files change. The constructor and the public `show()` path still work as GiftDialog calls them today.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
 /**
  * Redeems a gift code. On success it shows the award, reloads the user on the home page, then
- * closes. An invalid code leaves this dialog open for another try.
+ * closes. An invalid code leaves this dialog open for another try, but after several invalid codes
+ * in a row sending is paused for a while, even across reopened dialogs.
  */
 public class RewardCodeDialog extends MasterDialog {
 
@@ -37,6 +41,24 @@
     private StrokeTextView rcd_btn_send;
     private Activity mActivity;
 
+    // Consecutive invalid codes allowed before sending is paused.
+    private static final int MAX_INVALID_ATTEMPTS = 3;
+    // How long sending stays paused once the limit is reached.
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    // Shared across instances so closing and reopening the dialog does not lift the pause.
+    private static int invalidAttempts = 0;
+    private static long lockedUntil = 0;
+
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSendEnabled(true);
+        }
+    };
+    // True while a redemption request sent by this dialog has not been answered yet.
+    private boolean requestPending = false;
+
     public RewardCodeDialog(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -49,15 +71,57 @@
         rcd_btn_send = findViewById(R.id.rcd_btn_send);
     }
 
+    private static long remainingLockMillis() {
+        return Math.max(0, lockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        rcd_btn_send.setEnabled(enabled);
+        rcd_btn_send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables the send button for the rest of the current pause, if any, and re-enables it when
+     * the pause ends.
+     */
+    private void applyLockout() {
+        lockoutHandler.removeCallbacks(unlockRunnable);
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            setSendEnabled(false);
+            lockoutHandler.postDelayed(unlockRunnable, remaining);
+        } else {
+            setSendEnabled(true);
+        }
+    }
+
+    /**
+     * Counts one invalid code; reaching the limit starts a pause and begins a fresh run.
+     */
+    private void registerInvalidAttempt() {
+        invalidAttempts++;
+        if (invalidAttempts >= MAX_INVALID_ATTEMPTS) {
+            invalidAttempts = 0;
+            lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            applyLockout();
+        }
+    }
+
     /**
      * input is the JSON built from the code and the user id; every retry resends it unchanged.
      */
     private void sendCode(final String input) {
+        requestPending = true;
         HandleUnit.HandleApplication.ShowProgressDialog(mActivity);
         PublicFunctions.retroInterface.handleRewardCode(input).enqueue(new Callback<RewardCodeModel>() {
             @Override
             public void onResponse(Call<RewardCodeModel> call, Response<RewardCodeModel> response) {
                 HandleUnit.HandleApplication.CloseProgressDialog();
+                requestPending = false;
                 // A reply without a body offers a retry of the same request.
                 if (response.body() == null) {
                     PublicFunctions.ShowCheckConnection(mActivity, response.errorBody(), new View.OnClickListener() {
@@ -71,6 +135,8 @@
                     NoInternetDialog.retry_count = 0;
                     // Any status that contains "OK" counts as success.
                     if (response.body().getStatus().contains("OK")) {
+                        // A redeemed code clears the run of invalid ones.
+                        invalidAttempts = 0;
                         PackageAward award = response.body().getResponse();
                         // getResponse() must be non-null on success, since the award's title and
                         // image path are read without a check.
@@ -90,14 +156,22 @@
                             }
                         });
                     } else {
-                        // This dialog stays open so the code can be corrected and sent again.
-                        new MessageDialog(mActivity).setMessageType(2).setMessage("کد وارد شده معتبر نیست").show();
+                        // This dialog stays open so the code can be corrected and sent again,
+                        // unless too many invalid codes in a row pause sending for a while.
+                        registerInvalidAttempt();
+                        long remaining = remainingLockMillis();
+                        if (remaining > 0) {
+                            new MessageDialog(mActivity).setMessageType(2).setMessage("کد وارد شده معتبر نیست. لطفا " + toSeconds(remaining) + " ثانیه دیگر دوباره تلاش کنید").show();
+                        } else {
+                            new MessageDialog(mActivity).setMessageType(2).setMessage("کد وارد شده معتبر نیست").show();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RewardCodeModel> call, Throwable t) {
+                requestPending = false;
                 // After a network failure, retrying resends the same input.
                 PublicFunctions.ShowCheckConnection(mActivity, new View.OnClickListener() {
                     @Override
@@ -129,6 +203,16 @@
         rcd_btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a request is still on its way.
+                if (requestPending) {
+                    return;
+                }
+                // No code is sent while a pause after invalid codes is running.
+                long remaining = remainingLockMillis();
+                if (remaining > 0) {
+                    new MessageDialog(mActivity).setMessageType(2).setMessage("لطفا " + toSeconds(remaining) + " ثانیه دیگر دوباره تلاش کنید").show();
+                    return;
+                }
                 // A code that is blank after trimming is rejected without a request; only the
                 // trimmed code is sent.
                 if (rcd_edt_code.getText().toString().trim().equals("")) {
@@ -143,4 +227,17 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pause started earlier, possibly by another instance, still applies when shown again.
+        applyLockout();
+    }
+
+    @Override
+    protected void onStop() {
+        lockoutHandler.removeCallbacks(unlockRunnable);
+        super.onStop();
+    }
 }
